The overtime alarm popup checks the number the user enters but hands the listener the raw text. An entry such as "0030" passes the range check as 30, yet the caller receives "0030". Whitespace is also mishandled: " 30 " is refused with the range tip, and a field holding only spaces is not treated as empty, even where empty input is allowed.

The listener should receive the accepted number in plain decimal form, surrounding whitespace should be ignored, and whitespace alone should count as empty. A padded number passed in to prefill the field should also appear in plain form.

The submit handler reads the field in two different ways. For the range check it converts the text with toLongOrNull and compares the resulting Long with rangeMin..rangeMax. Once that check succeeds, it discards the Long and calls onClickSure with etOverSpeed.text.toString(). So the value that was validated and the value that is delivered are related, but they are not guaranteed to look the same. That gap is the cause of the problem.

Leading zeros show it most clearly. With the default range of 1 to 99999, the text "0030" parses to 30, which is in range, and the listener then receives "0030". Digits outside ASCII behave alike, because Kotlin's parser accepts any character that Java regards as a decimal digit. Arabic-Indic digits for thirty would therefore pass the check and reach the listener in that script. A caller that displays the string, compares it with a saved one or sends it on would probably expect "30". The keyboard type set in the layout may make some of these inputs hard to type, but the handler should not depend on that.

Whitespace is the other half of the same inconsistency. The emptiness test is isNotEmpty on the raw text, so a field holding two spaces goes into the number branch. There toLongOrNull returns null and the user sees the range tip. With isNeedInput true, the message about empty input would be the accurate one. With isNeedInput false, the popup refuses a field that looks empty, although an empty field is meant to send an empty string. Likewise " 30 " is refused, although the number in it is clear and in range.

My approach is to interpret the input once and use that result everywhere. The handler takes the trimmed text into a local and bases the emptiness decision on it. It then parses the text into a nullable Long through a small private function, checks that Long, and sends its toString(). With "0030" the listener now gets "30", and " 30 " gives "30" as well. Two spaces now fall through to the isNeedInput branches, so they produce either the empty-input message or onClickSure("").

I considered stripping zeros from the string with trimStart('0') instead. That would turn "0" into an empty string, which matters because a caller may set rangeMin to 0, and an empty string already means that nothing was entered. It would also leave non-ASCII digits as they are. Converting the Long back to text has neither weakness, since Long.toString always writes ASCII digits and keeps a single zero. Changing onClickSure to take a number would be cleaner in one sense, but AlarmRecordSettingActivity implements OnClickSureListener for two popups, and the empty string has to remain expressible. The signature therefore stays as it is.

setOverSpeed needs attention too. The popup has been able to deliver padded text, so a caller that stores the result may later pass "0030" back to prefill the field. I run the incoming string through the same parsing function and show "30" in that case. If the string does not parse, it is shown exactly as given, which keeps an empty string empty. I do not apply the range here, because the method has never validated its argument, and submit still decides what is acceptable. The cursor position is computed from the text in the field after setText, so it still lands at the end when the shown text is shorter than the argument.

The rejection rules for real numbers do not move. "100000" still parses and fails the default range check, a value too large for a Long gives null, and so does "1.5". All three still lead to the range tip. An ordinary entry such as "30" is delivered as "30", exactly as today, so callers only see a difference for the unusual spellings.

Two pieces of documentation have to follow the behaviour. The header comment says the popup passes the text to the listener, which will no longer be accurate, and it should also state how whitespace is treated. The listener method deserves a short description of its own, because implementers rely on the form of the string and on the meaning of the empty one.

A test should submit "0030" and " 30 " and expect "30" from both, then submit "100000" and "1.5" and expect no onClickSure call. A field of spaces should be tried with isNeedInput both true and false, expecting no onClickSure call in the first case and an empty string in the second. A range starting at 0 with the entry "000" should deliver "0", which guards against a later switch to stripping characters. For setOverSpeed, "0030" should appear as "30" and an empty argument should leave the field empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where the user enters a whole number within a range that the caller sets, and
- * passes the text to an optional listener. The caller sets the title, range and whether the field
- * may be left empty; by default they are 1 to 99999 and input is required. Init shows the range as
- * the hint, then submit checks the text against it. When isNeedInput is false, submitting an empty
- * field sends an empty string.
+ * passes the number to an optional listener in plain decimal form, so "0030" arrives as "30". The
+ * caller sets the title, range and whether the field may be left empty; by default they are 1 to
+ * 99999 and input is required. Init shows the range as the hint, then submit checks the number
+ * against it. Whitespace around the number is ignored, and a field that holds only whitespace
+ * counts as empty. When isNeedInput is false, submitting an empty field sends an empty string.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -41,18 +42,29 @@
         initListener()
     }
 
+    /**
+     * Reads [text] as a whole number, ignoring whitespace around it. Returns null if the text is
+     * not a whole number or does not fit in a Long. The range is not checked here.
+     */
+    private fun parseNumber(text: String): Long? {
+        return text.trim().toLongOrNull()
+    }
+
     private fun initListener() {
         tvCancel.setOnClickListener {
             mListener?.onCancel()
             dismiss()
         }
         tvSubmit.setOnClickListener {
-            if (etOverSpeed.text.toString().isNotEmpty()) {
-                // The text is parsed as a Long, so "100000" and very large values are rejected by
-                // the range check. Non-integer text such as "1.5" gives null, and both cases show
-                // the range tip.
-                if (etOverSpeed.text.toString().toLongOrNull()?.let { it in rangeMin..rangeMax } == true) {
-                    mListener?.onClickSure(etOverSpeed.text.toString())
+            val input = etOverSpeed.text.toString().trim()
+            if (input.isNotEmpty()) {
+                // The number that passes the range check is also the one that is sent, so the
+                // listener never gets leading zeros. "100000" parses but is out of the default
+                // range. Text such as "1.5", or a value too large for a Long, gives null. All of
+                // these cases show the range tip.
+                val number = parseNumber(input)
+                if (number != null && number in rangeMin..rangeMax) {
+                    mListener?.onClickSure(number.toString())
                     dismiss()
                 } else {
                     ToastUtils.showLong(StringUtils.getString(R.string.range_tip, "$rangeMin-$rangeMax"))
@@ -66,13 +78,22 @@
         }
     }
 
+    /**
+     * Fills the field with [speed] and puts the cursor at the end. A whole number is shown in the
+     * same plain form that submit sends; any other text is shown as it is.
+     */
     fun setOverSpeed(speed: String) {
-        etOverSpeed.setText(speed)
+        etOverSpeed.setText(parseNumber(speed)?.toString() ?: speed)
         etOverSpeed.setSelection(etOverSpeed.text.toString().length)
     }
 
     interface OnClickSureListener {
         fun onCancel()
+
+        /**
+         * Called with the accepted number in plain decimal form, without leading zeros or
+         * whitespace. [speed] is an empty string if the field was left empty and that is allowed.
+         */
         fun onClickSure(speed: String)
     }
 }
